When the app cannot reach the network at launch, the splash screen shows a brief "no internet" toast and then does nothing more. The user is left on a dead screen: nothing tries the startup again, and once the toast has faded nothing explains why.

The failure should stay on screen until the user responds, and offer a choice between trying again and closing the app. If the user leaves to fix the connection and comes back while the message is up, startup should be attempted again automatically. A deep link that launched the app should not be parsed a second time.

The failure path ends too early. `startApplication` is called once, at the end of `onCreate`, and `noInternetSingleEvent` is wired to `noInternetToast`, which logs the exception and shows a `Toast` with `LENGTH_LONG`. Neither step calls `startApplication` again. Unless the view model retries by itself, which I doubt but should check, the only ways forward are to recreate the activity or to leave the app and open it again.

The message has to wait for an answer, so a dialog fits better than a toast. I use `AlertDialog` from the same support package as `AppCompatActivity`, so it needs no new dependency, and an `AppCompatActivity` already requires the kind of theme this dialog needs. The text stays `R.string.no_internet`. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A button that says "Retry" would be clearer, but it needs a new string resource with its translations, and that can follow separately.

OK calls a small `retryStart` function, which dismisses the dialog and calls `startApplication(application)` again. I leave `parseData` out of it on purpose. `onCreate` hands the URI to the view model before startup and passes no link values to `startApplication`, so the view model must already hold them, and it is the same instance on a retry. Calling `startApplication` twice on one view model is not new either: a rotation keeps the view model and runs `onCreate` again. It is still worth checking that a call after a failure really issues a fresh request.

Many users will go to the system settings to turn on Wi-Fi and then return. `onRestart` covers that case: if the dialog is still showing, it runs the same `retryStart`. I test `isShowing` instead of keeping a separate failure flag, so a user who returns while a retry is already running does not start another one. Listening for connectivity changes would react sooner, but it needs a receiver or callback and the network state permission, which is a lot for a launch screen.

Cancel and the Back button both close the screen. Cancel calls `finish()` directly, because a button click dismisses a dialog without cancelling it, and Back goes through the cancel listener. A stray tap beside the dialog would also count as a cancel and close the app, so I turn off cancelling on outside touches. `dismiss()` does not fire the cancel listener, so a retry cannot close the screen by accident.

A dialog is tied to its activity in a way a toast is not. A rotation while it is up would leak its window, so `onDestroy` dismisses it; the new `onCreate` then starts the application again anyway. If a second failure arrives while a dialog is up, the earlier one is dismissed before the new one is shown, so they never stack. If the failure arrives when the activity is already finishing, it is logged and no message appears, whereas today the toast would still show.

Take a launch with no network. Today `startApplication` runs once, the toast fades, and turning the network on afterwards changes nothing. With the dialog, pressing OK after turning the network on calls `startApplication` a second time, and a success then goes through the usual observers. If the network is still off, that second call reports another failure and the dialog comes back. For a launch from a product link, `parseData` runs once in both attempts.

Two existing tests build this activity through Robolectric with `setup().get()`, and they still get their activity, because the dialog does not block that call. New tests should send a failure and check that the dialog shows, that OK calls `startApplication` again without another `parseData`, that Cancel and Back finish the activity, and that stopping and restarting it retries only while the dialog is showing. One more should destroy the activity with the dialog up and check that it is dismissed.

@@ -1,16 +1,17 @@
 /*
  * Launch screen that passes any deep-link URI to SplashViewModel, starts application setup and
  * then reacts to the view model's one-shot events. Those events open the main or admin screen,
- * show a no-connection toast or record an app open with Talkable. Observers are attached before
+ * show a no-connection dialog or record an app open with Talkable. The dialog stays until the user
+ * tries again, closes the app or returns to this screen. Observers are attached before
  * startApplication runs, so they are in place when its results arrive.
  */
 package co.belvirex.app.modules.splash
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
-import android.widget.Toast
 
 import co.belvirex.app.R
 import co.belvirex.app.utils.enums.AddressableActivities
@@ -24,6 +25,7 @@
 class SplashActivity: AppCompatActivity() {
 
     private var viewModel: SplashViewModel? = null
+    private var noInternetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +40,49 @@
         viewModel?.startApplication(application)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so an unanswered dialog means retry.
+        if (noInternetDialog?.isShowing == true) {
+            retryStart()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        noInternetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The view model already holds the parsed deep link, so only the setup itself is repeated.
+    private fun retryStart() {
+        noInternetDialog?.dismiss()
+        viewModel?.startApplication(application)
+    }
+
     private fun setupObservers() = viewModel?.run {
         this@SplashActivity.setupObserver(startMainSingleEvent to ::startMain)
         this@SplashActivity.setupSingleEventObserver(startAdminSingleEvent to ::startAdmin)
-        this@SplashActivity.setupObserver(noInternetSingleEvent to ::noInternetToast)
+        this@SplashActivity.setupObserver(noInternetSingleEvent to ::showNoInternet)
         this@SplashActivity.setupSingleEventObserver(openTalkableTrackLiveData to ::talkableObserver)
     }
 
-    private fun noInternetToast(ex: Exception) {
+    private fun showNoInternet(ex: Exception) {
         Log.e("fetchApplication", ex.localizedMessage, ex)
-        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
+        if (isFinishing) return
+
+        noInternetDialog?.dismiss()
+        noInternetDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryStart() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // Only Back cancels the dialog, a stray tap must not close the app.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     private fun startAdmin() {
